Rows in the multi-drag list can act on an item they no longer represent. When a view that last showed a hidden ItemData is reused for an item of another type, it stays hidden, so that item is in the list but cannot be seen. Likewise, a long press that completes after the row's item has left the list is still passed to the listener, which may start a drag of something already gone. Rows without their own visibility should appear as they were created. Stale long presses should not reach the listener, but should still count as handled.

Both symptoms have the same root: a view holder outlives the item it was bound to, and this adapter lets something of the old item survive. In onBindViewHolder the leftover is the visibility of the view. In onItemLongClick it is the data object, which stays on holder.itemData after the item itself has gone. I treat them as one problem, because in both cases the row speaks for an item that is not there any more.

The visibility half is plain from the condition. setVisibility is called only when data is an ItemData, and the comment inside that branch admits that other items keep whatever the recycled view had. Suppose a holder is bound to an ItemData whose getVisibility returns View.INVISIBLE, which is 4, and is then reused for a plain String. Under the present lines the instanceof test fails, nothing touches the view, and it stays at 4 unless the manager happens to set it. The String takes up a row and nobody sees it.

The fix needs a value to go back to. A hard-coded View.VISIBLE would be right for most layouts, but it would override a layout root, or a manager, that deliberately starts the row in another state. Today such a row keeps that starting state on its first bind, and I want that to remain so. So I record the visibility of the view once creation is complete, after manager.onCreateViewHolder has run, and use that for every item that is not an ItemData. In the example the String now gets the recorded value, which is 0 for an ordinary visible layout.

One int on the adapter is enough for this. onCreateViewHolder ignores viewType and always inflates manager.getItemLayoutId(), so all rows start from the same layout. The value is read from a freshly created view, never from one that has been bound, so a hidden item cannot contaminate it. Keeping it per holder would mean a new field on BaseViewHolder or a view tag, and a tag might collide with one the layout or manager already uses. The assumption is that a manager does not give different rows different starting visibilities; that would be odd for a single layout.

Order matters in the bind. The visibility has to be set before manager.onBindViewHolder, as it is now for ItemData, so that a manager which decides visibility for itself still has the last word. For ItemData nothing changes: getVisibility is still read on every bind and applied at the same point.

The long-press half is about timing. The callback captures the holder, and onItemLongClick checks only that a listener exists before handing the holder over. A long press takes a moment to mature, and the item can be removed while the finger is down. RecyclerView can keep the removed row's view attached for its exit animation, and there is also a short gap between a notify call and the next layout. In either window the press reaches the listener with the departed item still in holder.itemData.

That matters because of what follows. The drag helper finishes by calling removeItem on the source adapter with getDataList().indexOf(dragData). For an item that has already left, indexOf gives -1, so there is nothing for the source to take out, while the target list has probably been given the item. The likely result is a duplicate. Stopping the press at the adapter is cleaner than asking every listener to repeat the check.

RecyclerView already knows the answer. getAdapterPosition takes pending updates into account and returns NO_POSITION, which is -1, for a removed holder or one invalidated by a full data change. If the row at position 2 is removed during the press, the present lines still call the listener, while the new check sees -1 and skips it. A row that merely shifts from 2 to 1 still has a valid position and is reported as before. I considered looking for holder.itemData in dataList, but that relies on equals, so an equal item elsewhere would make a departed one look present. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the build uses.

For a stale press I keep returning true. That is what the method returns today whenever a listener is set, so the release does not turn into a click on a row that is on its way out. With no listener the method still returns false before any position is examined.

A test should bind one holder to an ItemData reporting INVISIBLE and then to a plain object, and expect the created visibility back; repeating that with a layout root that starts INVISIBLE guards against a hard-coded default. An ItemData bound after a plain object should still get its own value. For the press, a laid-out RecyclerView is needed: remove an item, perform the long click on its old view before the next layout, and expect a handled result with no listener call. A press on a surviving row must still arrive.

@@ -21,12 +21,17 @@
 
 /**
  * A list adapter whose items are made and bound by one BaseViewHolderManager. A data item that is
- * an ItemData also sets its view's visibility.
+ * an ItemData also sets its view's visibility; any other item is shown with the visibility its view
+ * was created with, whatever that view displayed before. Long presses are reported only while the
+ * pressed item is still in the list.
  */
 public class BaseItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final BaseViewHolderManager manager;
     private List<Object> dataList = new ArrayList<>();
     private OnItemLongClickListener longClickListener;
+    // Visibility of a newly created item view, before any item is bound to it. One value serves all
+    // views because they are all inflated from the same layout.
+    private int createdVisibility = View.VISIBLE;
 
     public BaseItemAdapter(BaseViewHolderManager manager) {
         this.manager = manager;
@@ -38,9 +43,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(manager.getItemLayoutId(), parent, false);
         BaseViewHolder holder = new BaseViewHolder(view);
         // The holder is captured instead of a position, so the listener gets whichever item is
-        // bound to it when pressed.
+        // bound to it when pressed, provided that item has not left the list.
         view.setOnLongClickListener(v -> onItemLongClick(holder));
         manager.onCreateViewHolder(holder);
+        // Read after the manager has set the view up, so its own choice of visibility counts too.
+        createdVisibility = view.getVisibility();
         return holder;
     }
 
@@ -49,8 +56,22 @@
             // Returning false when no listener is set leaves the long press unconsumed.
             return false;
         }
+        if (hasLeftList(holder)) {
+            // Consumed without a report, so that releasing the finger does not become a click on
+            // a row that is going away.
+            return true;
+        }
         longClickListener.onItemLongClick(holder);
         return true;
+    }
+
+    /**
+     * Tells whether the holder's item was removed or replaced while its view is still on screen,
+     * as happens before the next layout pass and during the removal animation. The holder's
+     * itemData still refers to the old item then.
+     */
+    private boolean hasLeftList(BaseViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,12 +79,21 @@
         Object data = dataList.get(position);
         // Kept on the holder so long-press listeners can reach the bound item through getItemData.
         holder.itemData = data;
+        // Set on every bind, so a recycled view never keeps the visibility of its previous item.
+        // This comes before the manager's binding, which may still change it.
+        holder.itemView.setVisibility(visibilityFor(data));
+        manager.onBindViewHolder(holder, data);
+    }
+
+    /**
+     * Returns the visibility an item's view starts its binding with: the item's own if it is an
+     * ItemData, otherwise the one the view was created with.
+     */
+    private int visibilityFor(Object data) {
         if (data instanceof ItemData) {
-            // Set on every bind, so recycled views get the right visibility; items that are not
-            // ItemData keep whatever visibility the recycled view had.
-            holder.itemView.setVisibility(((ItemData) data).getVisibility());
+            return ((ItemData) data).getVisibility();
         }
-        manager.onBindViewHolder(holder, data);
+        return createdVisibility;
     }
 
     @Override
